On the field binding page, the buttons beside the table lag behind what the user is doing. After adding a row, which is selected at once, Move Up, Move Down and Delete can stay disabled. After deleting one they stay enabled even if nothing is selected any more. Long field lists are also tedious, because every checkbox has to be clicked singly and binding one field twice means retyping the row. The buttons should always match the current selection, however it came about. Users should also be able to copy the selected row, and to check or uncheck every row at once.

The buttons beside the field table act on the selected row, but their enabled state is not tied to the selection. It is set by hand in the table's click handling: a hit on a row enables Move Up, Move Down and Delete, and a miss disables all three and clears the selection. That covers clicks and nothing else.

Add is the clearest miss. Its handler checks the new row and selects it through `_table.setSelection(_table.getItemCount() - 1)`, then stops. If the table has two rows and no click has landed on it yet, Add leaves the third row selected at index 2 while the three buttons are still disabled. The user sees a highlighted row and cannot move or delete it without clicking it again.

Delete fails the other way round. It disposes the row and leaves the buttons as they were. With a single row at index 0, Delete empties the table, yet Move Up, Move Down and Delete still look usable. Pressing Delete again is harmless, since the handler returns when there is no selection, but the page is offering actions that do nothing.

Update Fields has a similar gap. Its listener calls `createFormFields(type)` and clears the error message. When that rebuilds the rows, the earlier selection is probably gone, and nothing in those lines revisits the buttons. Changing the selection with the arrow keys does not pass through the click handling either.

I could add more `setEnabled` calls to each handler, but that is how the gaps arose: every new path has to remember three buttons and the right value for each. I prefer one private method, `updateRowButtons`, that reads the table and sets every button that depends on it. The handlers then only have to say that something changed, and the answer comes from `getSelectionIndex` and `getItemCount` instead of from what the handler assumes.

In the click handling, this means both branches finish with the same call. The order matters in the miss branch: `_table.setSelection(-1)` has to run first, so that the method sees an empty selection. A hit still ends with the three buttons enabled and a miss with them disabled, so clicks behave as they do today.

For the keyboard I add a selection listener to the table itself. A checkbox toggle probably raises the same event, which is harmless because the method only reads state and sets buttons. Selecting a row from code does not raise that event, so Add and the new copying button still need their own call, and so do Delete and Update Fields. One more call after `initialize` gives the page the correct state when it opens, including for an element that yields no rows.

The second need is less clicking. `_checkboxTableViewer` already knows how to set every checkbox through `setAllChecked`, so Check All and Uncheck All are one call each. They only make sense with rows present, so they depend on the row count and not on the selection. They are also useful after Update Fields, whose listener does nothing itself to check the rows it brings in.

Copying a row is the other shortcut. Today, showing one field in two widgets means pressing Add and filling in the empty query by hand. Duplicate inserts a copy directly below the selected row and selects it. With rows `getName()` and `size()` and the first selected, the insertion index is 1, so the table reads `getName()`, `getName()`, `size()` with the second row selected. If the last row is selected, the insertion index equals the row count, which is a valid place to append.

Move Up and Move Down already copy a row before disposing the original, and both spell out the same assignments: the text of columns 0 to 3, column 4 when `_hasWidth` is set, then the check state, the image and the data. A third copy of that list would be one more place to forget a column, so I move it into `copyRow`, which all three handlers share. It loops over `getColumnCount`, so it follows the columns the table really has and needs no separate test for the width column.

The index handling in the two move handlers stays where it is. The wrap-around and the step of two when moving down are specific to each direction, and merging them would bring more risk than benefit. A move also ends with the moved row selected, so it needs no refresh: whatever was enabled before the move is still right after it.

Duplicate copies everything, including the check state and the data object. That is the least surprising result, because the new row then differs from the original only when the user edits it. The form generators take their rows from `getCheckedItems`, so a checked duplicate reaches them as one more row. Two rows with the same query can already be typed in today, but sharing the same data object is new, and it still has to be checked that a generator does not derive a unique name from it.

After Delete I considered selecting the neighbouring row so that repeated presses would clear a run of rows. I leave that out. A cell editor could still be open at that moment, and the text listeners write into whatever row is selected, so moving the selection quietly could send typing to the wrong field. Showing the selection as the table reports it is enough to fix the stale buttons.

A test that builds the page on a shell should pin down the button states: enabled after Add on a table that nobody has clicked, disabled after deleting the only row, and following the selection when the table sends a selection event. It should check that Duplicate gives equal texts in every column, with and without the width column, and the same check state and data. It should also check that Uncheck All leaves `getCheckedItems` empty and that Check All returns every row in table order. For the moves, the first row going up and the last going down should still wrap around with their contents intact, since both now depend on the shared copy.

@@ -122,6 +122,9 @@
     private Button _moveDownButton      = null;
     private Button _addTableItemButton  = null;
     private Button _deleteTableItemButton = null;
+    private Button _duplicateTableItemButton = null;
+    private Button _checkAllButton      = null;
+    private Button _uncheckAllButton    = null;
 
     /**
      * Written into column 3 of every row created later, so setDefaultFieldType only affects rows
@@ -213,6 +216,7 @@
                             if (type != null)
                             {
                                 createFormFields(type);
+                                updateRowButtons();
                                 FieldWizardPage.this.setErrorMessage(null);
                             }
                             else
@@ -278,17 +282,12 @@
                     {
                         addCellEditor(item, _widthCellEditor, selectedColumn);
                     }
-                    _moveUpButton.setEnabled(true);
-                    _moveDownButton.setEnabled(true);
-                    _deleteTableItemButton.setEnabled(true);
                 }
                 else
                 {
-                    _moveUpButton.setEnabled(false);
-                    _moveDownButton.setEnabled(false);
-                    _deleteTableItemButton.setEnabled(false);
                     _table.setSelection(-1);
                 }
+                updateRowButtons();
             }
 
             // Figure out which row we are on
@@ -542,16 +541,7 @@
                     selectionIndex--;
                     newItem = new TableItem(_table, SWT.NONE, selectionIndex);
                 }
-                // Only the text columns, the check state, the image and the data are copied
-                // onto the new row.
-                newItem.setText(tableItem.getText());
-                newItem.setText(1, tableItem.getText(1));
-                newItem.setText(2, tableItem.getText(2));
-                newItem.setText(3, tableItem.getText(3));
-                if (_hasWidth) newItem.setText(4, tableItem.getText(4));
-                newItem.setChecked(tableItem.getChecked());
-                newItem.setImage(tableItem.getImage());
-                newItem.setData(tableItem.getData());
+                copyRow(tableItem, newItem);
 
                 // Selecting before disposing picks the copy by its index while the original still
                 // holds its slot.
@@ -591,15 +581,7 @@
                     selectionIndex += 2;
                     newItem = new TableItem(_table, SWT.NONE, selectionIndex);
                 }
-                // Copies the row the same way as Move Up.
-                newItem.setText(tableItem.getText());
-                newItem.setText(1, tableItem.getText(1));
-                newItem.setText(2, tableItem.getText(2));
-                newItem.setText(3, tableItem.getText(3));
-                if (_hasWidth) newItem.setText(4, tableItem.getText(4));
-                newItem.setChecked(tableItem.getChecked());
-                newItem.setImage(tableItem.getImage());
-                newItem.setData(tableItem.getData());
+                copyRow(tableItem, newItem);
 
                 _table.select(selectionIndex);
                 tableItem.dispose();
@@ -624,6 +606,7 @@
                 item.setText(3, _defaultFieldType);
                 item.setChecked(true);
                 _table.setSelection(_table.getItemCount() - 1);
+                updateRowButtons();
 
             }
         });
@@ -646,15 +629,106 @@
                 // Disposing the row removes it from the table and so from the result of
                 // getCheckedItems.
                 _table.getItem(selectionIndex).dispose();
+                updateRowButtons();
+            }
+        });
+
+        _duplicateTableItemButton = new Button(buttonPanel, SWT.NONE);
+        _duplicateTableItemButton.setText("Duplicate");
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        _duplicateTableItemButton.setLayoutData(gd);
+
+        _duplicateTableItemButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                int selectionIndex = _table.getSelectionIndex();
+                if (selectionIndex < 0)
+                {
+                    return;
+                }
+                // The copy goes directly below the original and becomes the selected row.
+                TableItem newItem = new TableItem(_table, SWT.NONE, selectionIndex + 1);
+                copyRow(_table.getItem(selectionIndex), newItem);
+                _table.setSelection(selectionIndex + 1);
+                updateRowButtons();
+            }
+        });
+
+        _checkAllButton = new Button(buttonPanel, SWT.NONE);
+        _checkAllButton.setText("Check All");
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        _checkAllButton.setLayoutData(gd);
+
+        _checkAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                _checkboxTableViewer.setAllChecked(true);
+            }
+        });
+
+        _uncheckAllButton = new Button(buttonPanel, SWT.NONE);
+        _uncheckAllButton.setText("Uncheck All");
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        _uncheckAllButton.setLayoutData(gd);
+
+        _uncheckAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                _checkboxTableViewer.setAllChecked(false);
             }
         });
 
         // End button creation
 
+        // Selecting a row with the keyboard does not pass through the mouse listener
+        _table.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateRowButtons();
+            }
+        });
+
         initialize(_selection.getFirstElement());
+        updateRowButtons();
 
         // initialize has already run by this point, after every widget it touches was created.
         setControl(composite);
+    }
+
+    /**
+     * Copies the text of every column, the check state, the image and the data of one row onto
+     * another.
+     */
+    private void copyRow(TableItem source, TableItem target)
+    {
+        for (int i = 0; i < _table.getColumnCount(); ++i)
+        {
+            target.setText(i, source.getText(i));
+        }
+        target.setChecked(source.getChecked());
+        target.setImage(source.getImage());
+        target.setData(source.getData());
+    }
+
+    /**
+     * Enables the buttons that act on one row only while a row is selected, and the check buttons
+     * only while the table has rows. Selecting a row from code sends no selection event, so
+     * handlers that change the rows or the selection call this themselves.
+     */
+    private void updateRowButtons()
+    {
+        boolean hasSelection = _table.getSelectionIndex() >= 0;
+        boolean hasRows = _table.getItemCount() > 0;
+        _moveUpButton.setEnabled(hasSelection);
+        _moveDownButton.setEnabled(hasSelection);
+        _deleteTableItemButton.setEnabled(hasSelection);
+        _duplicateTableItemButton.setEnabled(hasSelection);
+        _checkAllButton.setEnabled(hasRows);
+        _uncheckAllButton.setEnabled(hasRows);
     }
 
     /**
